Options for native media output can leave the schema-mismatch flag unset, and unset is kept distinct from an explicit false. Nothing makes use of that distinction when options come from several levels, such as a request, its project and a global default. Copying one set of options onto a builder replaces the flag even when the source says nothing, so a value chosen earlier is lost. We want to combine levels so that the most specific explicit value wins, false included, and unset levels defer. Callers also need a plain yes or no at the end. Existing results and the JSON must stay as they are.

The flag here has three states: empty, true and false. The comment on the field says outright that an empty value and `Optional.of(false)` compare as different, and the file header says that an unset flag is absent rather than missing. So the type goes to some trouble to record whether somebody made a choice. What it lacks is any operation that acts on that information.

The place where this hurts is `from` on the builder. It hands the other instance's Optional straight to the setter, so an empty flag stays empty. That is right for starting from a copy, but it makes `from` useless for overlaying one set of options on another. A source with no opinion still wipes out whatever the builder held before.

Take three levels: a global default of false, a project setting of true, and a request that leaves the flag unset. Today the obvious attempt is to call `from` with the global options, then the project, then the request. The flag goes from `Optional.of(false)` to `Optional.of(true)` and ends as `Optional.empty()`. The project's choice is gone, although the request never contradicted it. With the new combining operation, given request, project and global in that order, the result is `Optional.of(true)`.

The second case worth spelling out is an explicit false. If the request says `Optional.of(false)` and the project says true, the answer has to be `Optional.of(false)`. A caller who writes the merge by hand can easily get this wrong by unwrapping to a primitive too early, for instance by reading empty as false and then or-ing the levels together. That gives true here, and the request's explicit refusal is ignored. The rule must look only at presence, never at the value.

One option is to change `from` itself so that it skips empty flags. I reject that. Its present comment states that an empty flag stays empty, and a caller may rely on it to reset a builder to exactly the state of another instance. Changing it would alter results for existing code without any compile error. I leave its behaviour alone and extend its comment so that the clearing effect is stated and the reader is pointed to the alternative.

So the builder gains two separate operations. `overrideWith` takes the other instance's flag only when it is present, so the argument outranks the builder. `fillUnsetFrom` takes it only when the builder's own flag is still empty, so the builder outranks the argument. They are mirror images, and both are needed because some callers hold the general level first and others hold the specific one first. Forcing one direction would push them back to juggling Optionals.

On the value class I want two ways to combine. `orElse` covers the two-level case, and its name matches what Optional already does. `layered` covers a list with the most specific level first. Both go through the builder's `fillUnsetFrom`, so the presence rule for filling gaps lives in one place. I could have `orElse` return either `this` or the fallback as a whole, which is shorter, but that treats the options as one unit. It would be wrong as soon as the class carried a second flag, because each flag ought to be settled separately.

After combining, the flag can still be empty, because every level may be silent. The consumer in the end has to either skip a mismatching item or not, so it needs a boolean. `resolveIgnoreItemsNotMatchingSchema` takes the value to use when nothing was set and returns the carried one otherwise. I deliberately pick no built-in answer. The class does not say today what an unset flag means to whoever writes the output, and inventing a meaning here would be a policy decision in the wrong place.

Jackson deserves some care, since the class is serialized and its builder is used for reading. The getter carries an explicit `@JsonProperty`, and none of the new instance methods has a getter's shape: both take an argument, so neither becomes a second property in the output. On the builder side, Jackson's default convention treats one-argument methods starting with `with` as properties, so I avoid that prefix there. `overrideWith` and `fillUnsetFrom` begin differently, just as `from` does, and the JSON form stays as it is.

The builder's single-use rule must hold for the new methods too. `from` and the setters call `checkNotBuilt` before touching the field, and the new ones do the same as their first step. That matters most for `fillUnsetFrom`, which may have nothing to write: a call on a spent builder should fail every time, and not only when the flag happens to be empty.

A null level is a programming mistake, and I do not want it read as an unset one. Both builder methods check their argument and name it in the message. In `layered` this means a null entry fails even when an earlier level has already settled the flag, because the loop visits every level and does not stop early. I prefer that to a null that only surfaces when the levels before it are silent. The loop is short, so stopping early would save nothing worth having. An empty list is fine and gives options with an unset flag.

For existing callers nothing moves. `MediaOutputOptions` wraps one of these objects as its value, compares and hashes it, and takes a visitor for it; all of that depends on members I leave untouched. A combined instance is an ordinary one that comes out of `build()`, so it equals any other instance with the same flag. I know of no caller that combines levels yet, so adopting this elsewhere is a separate step.

The comments need to keep up as well. The field's description should say what the three states mean when levels are combined, since that is now where the distinction counts. The builder's own field has an initial `Optional.empty()` that `fillUnsetFrom` reads as still open, and that deserves a line, because changing that default later would quietly break the merging. The header should mention the new ability in a sentence.

A test should pin the whole presence table. For two levels that is nine combinations of empty, true and false, run through `orElse` and through both builder methods, with explicit false over true as the case most likely to regress. Beyond that I would check the three-level example above, an empty list, a null entry placed after a settled level, and both builder methods throwing after `build()`. One more test should confirm that `from` with an empty source still clears the flag, and a serialization check should confirm that a combined instance writes the single property it writes today.

@@ -4,6 +4,8 @@
  * reached directly, via of(), or by Jackson during deserialization; the builder's default of
  * Optional.empty() means an unset flag is absent, not missing. A builder is spent after its first
  * build(), and later calls on it throw. equals, hashCode and toString forward to the Optional.
+ * Options from several levels can be combined with orElse() and layered(), or step by step on a
+ * builder; the most specific level that sets the flag wins, and unset levels defer to the rest.
  */
 package com.palantir.magritte.media.api;
 
@@ -32,6 +34,8 @@
 
     /**
      * May be empty, true or false; an empty value and Optional.of(false) compare as different.
+     * When levels are combined, empty defers to the next level, while Optional.of(false) is an
+     * explicit choice that outranks a true from a less specific level.
      */
     private final Optional<Boolean> ignoreItemsNotMatchingSchema;
 
@@ -44,6 +48,24 @@
     @Safe
     public Optional<Boolean> getIgnoreItemsNotMatchingSchema() {
         return ignoreItemsNotMatchingSchema;
+    }
+
+    /**
+     * Settles the flag for code that has to act on it: the value carried here if there is one,
+     * otherwise valueIfUnset. Combine all levels first, since the answer no longer tells an unset
+     * flag from an explicit one.
+     */
+    public boolean resolveIgnoreItemsNotMatchingSchema(@Safe boolean valueIfUnset) {
+        return ignoreItemsNotMatchingSchema.orElse(valueIfUnset);
+    }
+
+    /**
+     * Combines these options with less specific ones. A flag set here is kept, false included; an
+     * unset flag is taken from the fallback and stays unset if the fallback does not set it either.
+     */
+    @CheckReturnValue
+    public MediaNativeOutputOptions orElse(MediaNativeOutputOptions fallback) {
+        return builder().from(this).fillUnsetFrom(fallback).build();
     }
 
     @Override
@@ -77,6 +99,22 @@
         return builder()
                 .ignoreItemsNotMatchingSchema(Optional.of(ignoreItemsNotMatchingSchema))
                 .build();
+    }
+
+    /**
+     * Combines any number of levels, ordered from the most specific to the least specific, for
+     * example request, project, global. The first level that sets the flag decides it. The result
+     * has an unset flag if no level sets it, which includes an empty list.
+     */
+    @CheckReturnValue
+    public static MediaNativeOutputOptions layered(List<MediaNativeOutputOptions> mostSpecificFirst) {
+        Preconditions.checkNotNull(mostSpecificFirst, "mostSpecificFirst cannot be null");
+        Builder combined = builder();
+        // Visits every level even once the flag is settled, so a null entry always fails.
+        for (MediaNativeOutputOptions level : mostSpecificFirst) {
+            combined.fillUnsetFrom(level);
+        }
+        return combined.build();
     }
 
     private static void validateFields(Optional<Boolean> ignoreItemsNotMatchingSchema) {
@@ -110,6 +148,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
+        /**
+         * Starts out empty, which fillUnsetFrom reads as still open; any present value, false
+         * included, counts as decided.
+         */
         private Optional<@Safe Boolean> ignoreItemsNotMatchingSchema = Optional.empty();
 
         /**
@@ -122,7 +164,8 @@
         public Builder from(MediaNativeOutputOptions other) {
             checkNotBuilt();
             // Passes the other instance's Optional through unchanged, so an empty flag stays
-            // empty.
+            // empty and clears a value set earlier on this builder. Use overrideWith to keep
+            // that value when the other instance does not set the flag.
             ignoreItemsNotMatchingSchema(other.getIgnoreItemsNotMatchingSchema());
             return this;
         }
@@ -147,6 +190,33 @@
             return this;
         }
 
+        /**
+         * Applies more specific options on top of this builder. A flag set in the overrides
+         * replaces the one held here; an unset flag leaves this builder as it is.
+         */
+        public Builder overrideWith(MediaNativeOutputOptions overrides) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(overrides, "overrides cannot be null");
+            Optional<Boolean> override = overrides.getIgnoreItemsNotMatchingSchema();
+            if (override.isPresent()) {
+                this.ignoreItemsNotMatchingSchema = override;
+            }
+            return this;
+        }
+
+        /**
+         * Applies less specific options underneath this builder. The fallback's flag is taken
+         * only while the one held here is unset; a value already decided is never replaced.
+         */
+        public Builder fillUnsetFrom(MediaNativeOutputOptions fallback) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(fallback, "fallback cannot be null");
+            if (!this.ignoreItemsNotMatchingSchema.isPresent()) {
+                this.ignoreItemsNotMatchingSchema = fallback.getIgnoreItemsNotMatchingSchema();
+            }
+            return this;
+        }
+
         @CheckReturnValue
         public MediaNativeOutputOptions build() {
             checkNotBuilt();
